Entering the carousel screen can open the carousel at the wrong item. The collection is chosen by the enter action, but the start position is read from the screen arguments. If the two describe different strategies, the carousel opens at a position meant for something else, or at 0. In addition, the first remote load always requests 20 items, so a start position of 20 or more lies outside what was fetched. The carousel should start at the position the action asks for, and the item there should be covered by the first load. Entries within the first 20 items should keep today's request.

The `DisplayCarousel` branch mixes two sources. The collection id used for the remote load comes from `displayStrategy`, which is the strategy carried by the action. The start position comes from `viewModel.getArguments().displayStrategy`, and only if that strategy is also a `DisplayCarousel`; otherwise it is 0. Nothing in the branch checks that the two strategies describe the same collection, so the position can belong to a different list than the one being shown.

When the action is built directly from the screen arguments, both strategies are equal and the mismatch does not show. That is probably the usual path, which would explain why the code looks harmless. The branch does not enforce that equality, though, and the existing fallback to 0 shows that the arguments are expected to hold some other strategy at times. In that case the action's own `scrollToPosition` is silently ignored.

Two inputs make this concrete. Suppose the action asks for collection B at position 3 while the arguments hold a `DisplayCarousel` for collection A at position 12. The present lines load B and compute position 12, whereas reading the action gives 3. Now suppose the arguments hold a deeplink strategy and the action asks for position 7. The present lines compute 0, and reading the action gives 7.

The second half of the problem is the size of the load. `CollectionLoadStrategy.Remotely` receives a literal 20, whatever the start position is. Positions count from zero, as the default of 0 suggests, so this request covers positions 0 to 19. A start position of 37 therefore points at an item that this load has not fetched. Correcting only the source of the position would leave this case broken, and it would matter more once the action's position is honoured in every case, so I want to solve both together.

For the position I take `displayStrategy.scrollToPosition` directly. The smart cast in this branch already gives access to `collectionId`, and `scrollToPosition` is a member of the same class, because the present code reads it from the arguments after the same type check. I considered keeping the arguments as the source when their `collectionId` matches the action's. That adds a condition, and when both agree on the position it yields the same number. If they disagree, the action is the more specific request, so the extra condition gains nothing.

For the load I size the request in whole pages of 20. The size is the number of full pages before the position, plus one, multiplied by the page size. Position 0 gives 20, position 19 gives 20, position 20 gives 40 and position 37 gives 40. Every start inside the first page therefore sends the same request as now, and only the starts that are not covered today ask for more. Requesting exactly `position + 1` items would also reach the target, but it would leave the target as the last item loaded, and it would produce odd sizes that differ from one entry to the next.

Two other approaches suggest themselves. One is to clamp the position to 19, but that opens the carousel at an item nobody asked for, which is the very fault I am fixing. The other is to issue several loads of 20 items each. The third constructor argument is `null` here and is probably a paging cursor, but this branch has no value to pass for a second page, and several requests would delay the carousel further. A single larger request keeps the present shape of one load that completes before anything is shown.

A negative position needs a little care. With integer division, -25 / 20 is -1, so the formula would yield a request for 0 items. I therefore treat a negative position as 0 when computing the size, which guarantees at least one page. I do not alter the position itself, because how a negative value is handled afterwards is not the concern of the load. Very deep positions produce proportionally large requests, and whether the backend limits the size of one request still has to be checked.

The load moves into a small private suspend function next to the size calculation, so that the page arithmetic and the request it feeds can be read together. The other values passed to `Remotely` stay the same: the action's collection id, `null`, and `saveToCache = false`. The literal 20 becomes a named constant, because the formula uses it twice and the two uses must not drift apart. The branch still calls the load before it reaches the `isCachingEnabled` check, and that check keeps reading the screen arguments, since the flag is a property of the screen and not of the strategy.

Some comments become false and have to follow. The header says that a carousel loads its first remote page, which no longer holds for deep positions. The comment in the branch says that the position comes from the arguments and not from the action, which is now the reverse. I rewrite both, and the new comment in the branch explains why the arguments are not consulted, so that nobody restores the old lookup by mistake.

A test should enter with an action and arguments that name different collections and positions, and assert that the carousel receives the action's position. A second case should use arguments that are not a `DisplayCarousel` and expect the action's position instead of 0. For the load, positions 19 and 20 pin the page boundary with 20 and 40 requested items, and a negative position should still request 20. Each case should also confirm that the load targets the action's collection with `saveToCache` set to false.

@@ -1,9 +1,10 @@
 /*
  * Handles entering the carousel screen by branching on the action's display strategy. A single
- * cached motion is read from the repository, and a missing one throws. A carousel loads its first
- * remote page and then shows the carousel, either preloaded or plain, at a start position. A
- * deeplink fetches the motion by id, logs an analytics event and shows that one motion. Both
- * single-motion branches pass the motion through SetMotionState.
+ * cached motion is read from the repository, and a missing one throws. A carousel takes its start
+ * position from the action, requests enough remote items to include that position and then shows
+ * the carousel there, either preloaded or plain. A deeplink fetches the motion by id, logs an
+ * analytics event and shows that one motion. Both single-motion branches pass the motion through
+ * SetMotionState.
  */
 package carousel
 
@@ -16,6 +17,9 @@
 import revive.app.feature.carousel.presentation.CarouselViewModel
 import revive.app.feature.carousel.presentation.model.DisplayStrategy
 import revive.app.feature.core.data.model.CollectionLoadStrategy
+
+// Number of items in one carousel page. The first remote load always requests whole pages.
+private const val CAROUSEL_PAGE_SIZE = 20
 
 internal suspend fun OnEnterScreenCoroutine(action: EnterScreen, viewModel: CarouselViewModel) {
     when (val displayStrategy = action.displayStrategy) {
@@ -39,20 +43,12 @@
         }
 
         is DisplayStrategy.DisplayCarousel -> {
-            // Fetches the first 20 items of the collection remotely without caching, and this call
-            // finishes before the carousel is shown.
-            viewModel.collectionRepository.load(
-                CollectionLoadStrategy.Remotely(
-                    20,
-                    displayStrategy.collectionId,
-                    null,
-                    saveToCache = false,
-                ),
-            )
-            val argumentsStrategy = viewModel.getArguments().displayStrategy
-            // The scroll position comes from the screen arguments, not from the action. If the
-            // arguments strategy is not DisplayCarousel, the position is 0.
-            val position = if (argumentsStrategy is DisplayStrategy.DisplayCarousel) argumentsStrategy.scrollToPosition else 0
+            // This call finishes before the carousel is shown.
+            loadCarouselStart(displayStrategy, viewModel)
+            // The scroll position comes from the action, like the collection id. The screen
+            // arguments may describe another collection or no carousel at all, so a position
+            // taken from them could belong to a different list.
+            val position = displayStrategy.scrollToPosition
             // The isCachingEnabled argument chooses between showing the preloaded carousel and the
             // plain one for the same collection and position.
             if (viewModel.getArguments().isCachingEnabled) {
@@ -101,3 +97,31 @@
         }
     }
 }
+
+/*
+ * Fetches the beginning of the strategy's collection remotely without caching. The request covers
+ * every item up to and including the one at scrollToPosition, so the carousel can open there.
+ */
+private suspend fun loadCarouselStart(
+    displayStrategy: DisplayStrategy.DisplayCarousel,
+    viewModel: CarouselViewModel,
+) {
+    viewModel.collectionRepository.load(
+        CollectionLoadStrategy.Remotely(
+            firstLoadSize(displayStrategy.scrollToPosition),
+            displayStrategy.collectionId,
+            null,
+            saveToCache = false,
+        ),
+    )
+}
+
+/*
+ * Returns the number of items to request so that the zero-based position is among them, rounded up
+ * to whole pages. Any position inside the first page gives exactly one page.
+ */
+private fun firstLoadSize(position: Int): Int {
+    // A negative position counts as 0 here, so at least one page is always requested.
+    val fullPagesBefore = position.coerceAtLeast(0) / CAROUSEL_PAGE_SIZE
+    return (fullPagesBefore + 1) * CAROUSEL_PAGE_SIZE
+}
